The live preview in the display-name format dialog is built in a roundabout way. updatePreview first collects samples and the text between them in two parallel lists, one padded with a dummy first entry, then walks both with two offset indexes to join them. Anyone adjusting the preview has to work out that index arithmetic before they can trust a change. Please simplify how the sample name is put together so the rule about text between placeholders is easy to read. The preview must stay exactly the same for every format a user can type.

The preview in updatePreview takes two passes. The first loops over the pieces of the split format string and stores each matched sample in syms and the rest of its piece in last. The second joins the two lists into a StringBuilder and copies the result into preview. Nothing between the passes needs the lists as such: they only carry values from one loop to the next, in the same order in which they were found.

What makes this hard to read is the offset. syms starts with an empty string, so its real samples begin at index 1, while last begins at index 0. The joining loop therefore keeps both cur and lastIndex, starts lastIndex at -1, guards with lastIndex >= 0, and sets lastIndex to cur - 1 after each step. All of that expresses one rule: a sample is preceded by the text that trailed the previous matched placeholder, and the text after the last one is dropped. The rule needs one remembered string, not two lists and two counters.

So I make preview itself a StringBuilder and keep a trailing string beside the loop, initially empty. When a piece matches, I append trailing, then the sample, and then set trailing to current.substring(1). The first sample gets an empty prefix, which replaces the lastIndex guard. The text after the final placeholder is stored but never appended, because no further match comes to consume it. That also removes the need for the dummy entry and the syms.size() > 1 test, since no match simply leaves the builder empty.

Take "%g %f", the example the comments already use. Today the split gives "", "g " and "f", so syms ends as "", "John", "Doe" and last as " ", "". The joining loop writes John, then last at index 0, then Doe, giving "John Doe". With the single pass, the first match appends "" and John and remembers " "; the second appends " " and Doe and remembers "". The result is again "John Doe".

The case most likely to go wrong is a piece that matches no placeholder in the middle of the format, such as "%g %x-%f". At present the continue skips both add calls, so neither list grows and the result is "John Doe", with the space that followed %g. In the new loop the same continue jumps past both the append and the assignment, so trailing still holds " " when %f arrives. Resetting trailing at the top of each iteration would lose that space, which is why it has to be declared outside the loop. A closing mark, as in "%g %f!", is dropped both before and after.

I considered keeping the lists and only removing the dummy entry so the indexes line up. That would tidy the arithmetic, but it would still store everything in order to read it back once in the same order. Joining the parts with a library helper does not fit either, because the separator differs between each pair of samples. Accumulating directly is the smallest form that states the rule.

A few things follow from the change. The ArrayList and List imports lose their only purpose and go. The variable res no longer needs an initial value outside the loop or a reset inside it; declaring it unassigned in the loop body lets the compiler insist that every branch reaching the append has set it. Since preview is only concatenated into the markup string, a StringBuilder there yields the same characters a String did. The preview != null check was always true and remains so; I leave it alone, because dropping it would mean reindenting the whole rendering block for no gain in this task.

A test should pin the text the user sees in bold for a handful of formats: "%g %f" as "John Doe", "%g %x-%f" as the same, "%g %f!" without the exclamation mark, "%g" alone as "John", and both "%" and an empty field as an empty preview. Because the method reads its input from editText and writes to messageView, such a test probably needs an Android environment or stand-in views. The signature of updatePreview does not change, so code that calls it is unaffected.

@@ -28,8 +28,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.lanlaren.acontactnext.ThemeDrawables;
 import ru.lanlaren.acontactnext.myApplication;
@@ -169,7 +167,7 @@
 
     public final void updatePreview() {
         if ((editText != null) && (messageView != null)) {
-            String preview = "";
+            StringBuilder preview = new StringBuilder();
             String formatString = editText.getText().toString();
             if (formatString.contains("%")) {
                 // Each % begins a placeholder whose first letter picks a sample: p, g, m, f or s.
@@ -177,17 +175,14 @@
                 // leaving the samples John and Doe, with trailing texts " " and "".
                 String[] splitsString = formatString.trim().split("%");
 
-                String res = "";
-                List<String> syms = new ArrayList<String>();
-                // syms starts with an empty entry, so real samples begin at index 1, and a size
-                // above 1 means at least one placeholder matched.
-                syms.add("");
-                List<String> last = new ArrayList<String>();
+                // Text that followed the previous matched placeholder. It is written only when
+                // another placeholder matches, so the text after the last one is not shown.
+                String trailing = "";
 
                 for (String current : splitsString) {
                     if (current.length() == 0)
                         continue;
-                    res = "";
+                    String res;
                     switch (current.charAt(0)) {
                         case 'p':
                             res = "Mr.";
@@ -209,27 +204,10 @@
                             // Text before the first % is never used.
                             continue;
                     }
-                    syms.add(res);
-                    last.add(current.substring(1));
-                }
-
-                if (syms.size() > 1) {
-                    StringBuilder sb = new StringBuilder();
-                    int lastIndex = -1;
-                    int cur = 1;
-
-                    // Each sample after the first is preceded by the trailing text of the
-                    // placeholder before it. For the example this gives "John" + " " + "Doe" =
-                    // "John Doe". The trailing text of the last placeholder is not appended.
-                    while(cur < syms.size()) {
-                        if (lastIndex >= 0)
-                            sb.append(last.get(lastIndex));
-                        sb.append(syms.get(cur));
-                        lastIndex = cur - 1;
-
-                        cur++;
-                    }
-                    preview = sb.toString();
+                    // trailing is still empty for the first sample. For the example this gives
+                    // "John" + " " + "Doe" = "John Doe".
+                    preview.append(trailing).append(res);
+                    trailing = current.substring(1);
                 }
             }
             if (preview != null) {
